Rows can be marked so that they drop out of the hardware-model listing, but nothing can put them back. The bulk update by ids always writes hardware_model 1. Once a row is marked, the only ways to make it show up again in the listing of rows holding 0 are deleting it or re-inserting it.

Callers should be able to set the flag either way for a list of ids, in the same single statement and transaction as today. The current call should keep marking rows with 1 exactly as it does now.

Today updateHardwareModelByIds builds "UPDATE dub SET hardware_model = ? WHERE action_alarm_notification_dismiss in (" through InClause.begin. It appends one placeholder per id and compiles the statement. It then binds the first parameter with bindLong(1, 1) and binds the ids from index 2 onward. The value written is fixed. listByHardwareModel binds 0 for its hardware_model filter, so every row passed through the update is hidden from that listing for good. The class header states this one-way behaviour, and there is no counterpart that clears the flag.

The missing piece is only the value bound at index 1. Placeholder building, null-id handling, binding order and the transaction around executeUpdateDelete are all correct for both directions. Copying the whole method to bind 0 would duplicate about twenty lines that already differ from deleteByIds only in the SQL prefix and the extra bind at index 1. Instead, I give the method a second form that takes a boolean hardwareModel and binds hardwareModel ? 1 : 0. The existing one-argument updateHardwareModelByIds keeps its @Override signature and body contract and simply calls the new form with true.

A boolean fits the column better than a raw long. Every read path maps the column with cursor.getInt(...) != 0 and hands DubItem a boolean. Writing only 0 or 1 keeps the stored values inside what the rest of the class reads and filters on. With a long parameter, a caller could store 2: the readers would treat it as true, but it would also fail the "= 1" meaning the header describes. Binding 1 or 0 from a boolean rules that out.

The one-argument form must stay exactly as it is for existing callers, because it overrides a BaseDao method and other code probably depends on it through that type. Delegating with true gives the same SQL, the same first bind of 1, the same id bindings from index 2 and the same returned count. Nothing else in the class changes.

For example, take ids [5, 7], where row 5 exists with hardware_model 1 and row 7 does not exist. Today, updateHardwareModelByIds([5, 7]) binds 1, then 5 and 7, and returns 1 because only row 5 matches. Row 5 stays out of listByHardwareModel. Under the new lines, the one-argument call behaves identically. updateHardwareModelByIds([5, 7], false) binds 0, then 5 and 7, and also returns 1. After it commits, row 5 satisfies hardware_model = 0 and appears again in listByHardwareModel, ordered by add_event_reminder within the limit.

Edge cases carry over unchanged. A null element in ids still binds NULL at its index and matches nothing. Ids missing from the table still add nothing to the count. The transaction still covers only executeUpdateDelete, so a failure leaves no rows changed. One detail belongs in the comment: SQLite counts rows matched by the WHERE clause as changed even when the new value equals the old one. Setting false on a row that already holds 0 therefore still counts it. Callers should not read the result as "rows whose flag flipped".

Some comments become false and need mending. The class header says rows set to 1 stop appearing. It should now say the two-argument form can write 0 so they are listed again. In listByOriginAndImage, the comment on the boolean mapping speaks of "the 1 that updateHardwareModelByIds writes", and it should mention that 0 can be written too. The comment on the returned count inside the update gains the note about matched rows. The new method gets a short Javadoc stating which value each boolean writes and how that affects listByHardwareModel.

A test should insert two rows with hardware_model false and mark both with the one-argument call. It should then assert that listByHardwareModel returns nothing and that the call returned 2. Next it should call the two-argument form with false for one id plus a null and a missing id, and assert a return of 1. Finally it should check that exactly that row is listed again and that findById reads it back with hardwareModel false.

@@ -8,7 +8,8 @@
  * setTransactionSuccessful and endTransaction so a thrown error leaves no partial change. Most
  * methods assert they are not on the main thread before touching the database. Rows that
  * updateHardwareModelByIds sets to hardware_model 1 stop appearing in listByHardwareModel, which
- * only selects rows holding 0.
+ * only selects rows holding 0; the two-argument form of updateHardwareModelByIds can write 0 back
+ * so those rows are listed there again.
  */
 package app.dub.dao;
 
@@ -129,7 +130,7 @@
                 long addEventReminder = cursor.getLong(eventReminderIdx);
                 String addProgramReminder = cursor.isNull(programReminderIdx) ? null : cursor.getString(programReminderIdx);
                 // hardware_model is stored as an integer; any non-zero value reads as true and 0
-                // as false, matching the 0 that listByHardwareModel filters on and the 1 that
+                // as false, matching the 0 that listByHardwareModel filters on and the 1 or 0 that
                 // updateHardwareModelByIds writes.
                 boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
                 int imageId = cursor.getInt(imageIndex);
@@ -489,6 +490,14 @@
 
     @Override
     public final int updateHardwareModelByIds(ArrayList ids) {
+        return updateHardwareModelByIds(ids, true);
+    }
+
+    /**
+     * Sets hardware_model on every row whose id is in ids. True writes 1, which hides the rows
+     * from listByHardwareModel; false writes 0, which makes them listed there again.
+     */
+    public final int updateHardwareModelByIds(ArrayList ids, boolean hardwareModel) {
         TunesDatabase_Impl tunesDatabase_impl = this.database;
         StringBuilder builder = InClause.begin(tunesDatabase_impl, "UPDATE dub SET hardware_model = ? WHERE action_alarm_notification_dismiss in (");
         int size = ids.size();
@@ -496,7 +505,8 @@
         StringBuilder builder2 = builder.append(")");
         String query = builder2.toString();
         SupportSQLiteStatement statement = tunesDatabase_impl.compileStatement(query);
-        statement.bindLong(1, 1);
+        // Only 0 or 1 is ever stored, matching how every read maps the column to a boolean.
+        statement.bindLong(1, hardwareModel ? 1 : 0);
         int index = 2;
         Iterator iterator = ids.iterator();
 
@@ -512,7 +522,8 @@
         }
         this.database.beginTransaction();
         try {
-            // Returns the number of rows updated; ids not present in the table add nothing to it.
+            // Returns the number of rows updated; ids not present in the table add nothing to it,
+            // while a matched row already holding the written value is still counted.
             int executeUpdateDelete = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
             return executeUpdateDelete;
